The test helper promises that every run gets fresh worlds and towns, so no test sees another's changes, but no test checks that promise. A leak would only show up as order-dependent failures elsewhere. A direct case should pin it down.

The `run` helper hands the stand-in server a script plus the arguments `world`, `world_nether`, `town:Alpha` and `town:Beta`. Its comment says each run clears the worlds and replaces each named town with a fresh one. Every existing test depends on that. Their expected output always starts from `START` for the untouched world and from zero bonus blocks and fire false for untouched towns. Yet no test changes state in one run and then looks at a second run.

JUnit does not fix the order of the test methods. If state leaked, some test would fail only in certain orders, and the failure would point at the wrong test. So I want a case that runs twice in a row inside one test method and checks that the second run starts clean.

The first run changes several things:
- it resizes world's border to 500 in 10 seconds,
- it sets world's warning time to 30,
- it adds 50 bonus blocks to Alpha,
- it turns on fire for Beta.

Its lines have already been checked in other tests, so I ignore its output here. The second run only broadcasts world's warning time and then prints the final state.

With fresh state, that second run prints "15\n" followed by both worlds at `START` and `TOWNS`. With leaked state it would print "30\n" and then "world: size 500.0 in 10 s, buffer 5.0, damage 0.2, warning 30", and Alpha would show 50 bonus blocks. The warning time read also confirms that the value printed first comes from the reset border, not only from the final dump.

I need the expected text "world: " + `START` + "world_nether: " + `START` + `TOWNS`. It appears inline in the unknown-world test, so I name it once in a constant beside `START` and `TOWNS`. I leave the existing tests as they are, so no current check changes. I reuse only script lines the other tests already use, which keeps the new case from depending on syntax the program may not support.

@@ -14,6 +14,8 @@
 public class KeelanSKTest {
     private static final String START = "size 6.0E7 in 0 s, buffer 5.0, damage 0.2, warning 15\n";
     private static final String TOWNS = "Alpha: bonus blocks 0, fire false\nBeta: bonus blocks 0, fire false\n";
+    // What the stand-in server prints at the end of a run that changes nothing.
+    private static final String UNTOUCHED = "world: " + START + "world_nether: " + START + TOWNS;
 
     // What the stand-in server prints, run on the lines with worlds world and world_nether, towns Alpha and Beta.
     private static String run(String... lines) throws Exception {
@@ -82,4 +84,14 @@
                         "set fire state of town Alpha to false", "set fire state of town Beta to true",
                         "add 5 bonus blocks to town Nowhere", "add 7 bonus blocks to town Alpha"));
     }
+
+    @Test
+    public void eachRunStartsFromFreshWorldsAndTowns() throws Exception {
+        // The first run changes world's border and both towns; the second run must still read
+        // world's warning time as 15 and end with both worlds at START and the towns untouched.
+        run("set world border of world \"world\" to 500 in 10 seconds",
+                "set worldborder warning time of world \"world\" to 30",
+                "add 50 bonus blocks to town Alpha", "set fire state of town Beta to true");
+        assertEquals("15\n" + UNTOUCHED, run("broadcast worldborder warning time of world \"world\""));
+    }
 }
